Paging in the list-of-values popups goes wrong once the list changes. All lists share one remembered start row, so paging forward in the program list also moves the application list. A new search or a changed sort order keeps the old start row, so the user lands in the middle of the new result and can miss the best matches. Each list type should remember its own place, and a search or sort should return that list to its first row. Pages that state no list type should keep paging as they do now. The separate start row that sorting leaves in the session has no use here and should go.

The start row of a popup table lives in the handler container. `tableNavigation` puts it there under `START_INDEX_KEY` extended with the event's source, and `getLovTableData` gets it back with `getSTART_INDEX(getContainer(ctx), UIX_TABLE)`. The name on the reading side is a constant, so it is the same whichever list is being built.

That constant causes the first half of the problem. The container probably outlives a single popup page, since paging depends on a value surviving from the event to the next render. If a user pages the program list to row 31 and then opens the application list, the application list reads the same entry and also starts at 31, provided it has that many rows. Only when the start lies beyond the data does the reset described in the comment below the lookup bring it back to the first row.

The second half is that nothing puts the entry back when the content changes. `performLovFilter` copies the source, search text and filter choice into page properties and goes on to the list type checks without touching the start row. Suppose the stored start is 21 and a new search matches 25 rows. Today `getSTART_INDEX` returns 21, which is within the data, so the popup opens on rows 21 to 25 and the first twenty matches are hidden behind a backward step the user has no reason to expect.

Sorting is the more telling case, because the code clearly means to handle it. `doSort` calls `setCurrentStartIndex(ctx,page, columnId, "1")` right after storing the new order. That method writes to the session under the apps name, the text `:START_INDEX` and the column, while the table model reads the container. So after a sort from row 21 the session says 1, the container still says 21, and the table follows the container. The reversed list is shown from its twenty-first row.

I considered moving the reader over to the session, since `getCurrentStartIndex` already reads the form that `doSort` writes. That would make the sort reset work, but a paging event carries the table's source and not the list's element id, so `tableNavigation` would need a mapping to find the right session key. A page without a list type would have no key at all and would lose paging unless the container stayed on as a second store. Two stores that disagree are what went wrong here, so I keep the container as the only one.

With the container kept, the name needs to say which list it belongs to. The page carries that in its `lovType` property. A small helper, `getPositionName`, returns `UIX_TABLE` followed by a dot and the list type, for example `TBL.program` or `TBL.application`. Using the list type directly avoids another chain of comparisons and needs no upkeep if a sixth list is ever added. Keeping `TBL` as the prefix means the names are unlikely to collide with the source of some other table that goes through `tableNavigation`.

When the page has no list type, or a blank one, the helper returns plain `TBL`. Some popup pages may call an element-specific provider directly without setting the property; whether any do still has to be checked in the page definitions. For them the writer and the reader both fall back to the present name, so paging goes on as it does now. They still share one position among themselves, but a search or sort does send them to the top.

What matters most is that writer and reader arrive at the same name. In `getLovTableData` I therefore take the page from `BajaRenderingContext.getPage(rc)` as given, because the event handlers also work on the page they are handed. I would rather not have the two sides differ by a decoding step, even though the list types are plain words that decoding should leave alone.

In `tableNavigation` I only replace the source when it equals `TBL`. Any other source keeps its own key, so another table served by this handler stores its start where it does today. The conversion through `new Integer(start)` stays as it is, so a missing or malformed value still raises `NumberFormatException` out of the method.

For the reset I take the entry out of the container and do not write a 1. `getSTART_INDEX` is documented to give 1 for an absent value, so the effect is the same and there is one less way to represent the first row. The helper takes the container as an argument, as `getSTART_INDEX` does, which leaves the `getContainer` calls inside the handlers' own `try` blocks and their error handling.

Going through the two cases again with the new behaviour: the program list paged to 31 stores 31 under `TBL.program`, the application list looks under `TBL.application`, finds nothing and starts at 1, and going back to the program list still gives 31. In the search case the stored 21 is dropped when `performLovFilter` runs, so the 25 matches open at row 1. The sort case goes the same way, since `doSort` drops the entry just after storing the new order.

The reset in `performLovFilter` sits straight after the properties are set and before the list type is examined, so it also applies to a page whose type is not recognised. Repeating the same search also returns to the top, which I think is what someone pressing the search button expects. Reopening a popup without searching still resumes at the place remembered for that list. I leave that alone, because remembering the place is the purpose of the store.

Once `doSort` uses the container, the session start row has no role left. `getCurrentStartIndex` and both forms of `setCurrentStartIndex` are private and exist only for that store, so they go with it. The one outside effect is that the session entry is no longer written by a sort. Some other class could in principle read it by spelling out the same key, which seems unlikely but deserves a quick search. The other request handler relies on `CONC_RQST_LOV_WHICH_KEY`, which has nothing to do with this. I leave the apps name out of the container name because the present paging key does not have it either.

Tests should pin down the pairs of event and render. Page one list type to 21 and check that a second type reports a `value` of 1 while the first still reports 21. Search from 21 with enough matches and expect 1, then do the same with a sort in each direction. Page a table on a page without `lovType` and expect the new start to be honoured as today. Finally, send a paging event from a source other than `TBL` and check that it moves none of the lists.

@@ -63,7 +63,8 @@
     static String REQUESTOR_TABLE = "requestorTable";
     /**
      * Base of the container key for a table's start row. tableNavigation and getSTART_INDEX both
-     * extend it through append with the table's source name.
+     * extend it through append with a name. For the lists served here that name comes from
+     * getPositionName; for any other table it is the event's source.
      */
     static String START_INDEX_KEY =
         OAMRequestLovHandler.clNm + ".start_index_table";
@@ -78,8 +79,9 @@
      */
     static int BLOCK_SIZE = 10;
     /**
-     * Name under which getLovTableData looks up the start index, so only a tableNavigation event
-     * whose source is "TBL" moves the window it shows.
+     * Source name of the table on the list pages. Only a tableNavigation event with this source
+     * moves the window that getLovTableData shows. getPositionName extends it with the list type,
+     * so that each list has a start row of its own.
      */
     private static final String UIX_TABLE = "TBL";
     /**
@@ -341,7 +343,11 @@
             ((ArrayMap)dataMap).put("max", String.valueOf(totalRows));
 
             // The start index is 1-based; getSTART_INDEX yields 1 when nothing usable is stored.
-            index = getSTART_INDEX(getContainer(ctx), UIX_TABLE);
+            // The position name is taken from the page as given, as in the event handlers, so that
+            // both sides arrive at the same container key.
+            index =
+                    getSTART_INDEX(getContainer(ctx),
+                                   getPositionName(BajaRenderingContext.getPage(rc)));
 
             // A start beyond the data resets to the first row: with 25 rows and a stored start of
             // 31, the window starts at 1. With zero rows, any start resets to 1.
@@ -519,8 +525,9 @@
 
     /**
      * Handles a paging event. Stores the new 1-based start from the "value" parameter in the
-     * container under START_INDEX_KEY extended with the event's source, where getSTART_INDEX reads
-     * it on the next render. A missing or non-numeric value makes new Integer throw
+     * container, where getSTART_INDEX reads it on the next render. The key is START_INDEX_KEY
+     * extended with the position name of the current list when the source is UIX_TABLE, and with
+     * the source itself otherwise. A missing or non-numeric value makes new Integer throw
      * NumberFormatException out of this method. Returns the same page for re-rendering.
      */
     public static EventResult tableNavigation(BajaContext ctx, Page page, PageEvent pe) throws Throwable {
@@ -529,6 +536,9 @@
         String start = pe.getParameter("value");
         Hashtable container = getContainer(ctx);
         String source = pe.getParameter("source");
+        // All list pages use the same table name, so the list type has to tell them apart.
+        if (UIX_TABLE.equals(source))
+            source = getPositionName(page);
         container.put(append(START_INDEX_KEY, source),
                       new Integer(start));
         Logger.println("Start=" + start, 0);
@@ -539,8 +549,8 @@
     /**
      * Handles a column sort event by toggling the state. A non-empty state other than "ascending"
      * becomes "ascending", while "ascending", empty or missing becomes "descending". Stores the
-     * new state and a start of "1" in the session under the apps name and the event's source
-     * column. Exceptions are swallowed, and null is returned in every case.
+     * new state in the session under the apps name and the event's source column, and returns the
+     * current list to its first row. Exceptions are swallowed, and null is returned in every case.
      */
     public static EventResult doSort(BajaContext ctx, Page page, PageEvent pe) throws Throwable {
         if (!parsePageProperty(ctx, page))
@@ -555,7 +565,8 @@
                 orderBy = "descending";
             String columnId = pe.getParameter("source");
             setCurrentSortState(ctx, page, columnId, orderBy);
-            setCurrentStartIndex(ctx,page, columnId, "1");
+            // The old start row means nothing in the new order.
+            resetStartIndex(getContainer(ctx), page);
         } catch (Exception e) {
         }
         return null;
@@ -590,27 +601,6 @@
         return result;
     }
 
-
-    /**
-     * Reads the session start index under apps name + ":START_INDEX" + parameter, defaulting to
-     * "1". This is the session store, separate from the container entry that getSTART_INDEX reads.
-     */
-    private static String getCurrentStartIndex(RenderingContext rc,
-                                                  String parameter) {
-        String fromIndex = null;
-
-        String target =
-            CpRequestHandler.getCurrentAppsName(BajaRenderingContext.getBajaContext(rc),
-                                                  BajaRenderingContext.getPage(rc));
-
-        fromIndex =
-                (String)getSessionObject(rc, target + ":" + "START_INDEX" +
-                                         parameter);
-        if (fromIndex == null)
-            fromIndex = "1";
-        Logger.println("StartIndex= " + fromIndex, 0);
-        return fromIndex;
-    }
 
     /**
      * Reads the start row from the container under START_INDEX_KEY extended with name. Absent,
@@ -635,32 +625,25 @@
 
 
     /**
-     * Writes the session start index in the form getCurrentStartIndex reads, taking the apps name
-     * from the page.
-     */
-    private static void setCurrentStartIndex(BajaContext ctx,
-                                                Page page, String parameter,
-                                                String state) {
-
-        String target =
-            CpRequestHandler.getCurrentAppsName(ctx, page);
-
-        setSessionObject(ctx,target + ":" + "START_INDEX" + parameter,
-                         state);
-    }
-
-    /**
-     * Same write as above, with the context and page taken from the rendering context.
-     */
-    private static void setCurrentStartIndex(RenderingContext rc,
-                                                String parameter,
-                                                String state) {
-
-        String target =
-            CpRequestHandler.getCurrentAppsName(BajaRenderingContext.getBajaContext(rc),
-                                                  BajaRenderingContext.getPage(rc));
-        setSessionObject(rc,target + ":" + "START_INDEX" + parameter,
-                         state);
+     * Returns the name under which the start row of the page's current list is kept in the
+     * container, for example "TBL.program". A page without a lovType gets plain UIX_TABLE, so all
+     * such pages share one start row.
+     */
+    private static String getPositionName(Page page) {
+        String lovType = page.getProperty("lovType");
+        if (lovType == null || lovType.trim().length() == 0)
+            return UIX_TABLE;
+        return UIX_TABLE + "." + lovType;
+    }
+
+    /**
+     * Drops the stored start row of the page's current list, so that getSTART_INDEX gives 1 on the
+     * next render. The start rows of the other lists stay as they are.
+     */
+    private static void resetStartIndex(Hashtable container, Page page) {
+        String positionName = getPositionName(page);
+        Logger.println("Reset start index of " + positionName, 0);
+        container.remove(append(START_INDEX_KEY, positionName));
     }
 
     /**
@@ -888,6 +871,8 @@
             page.setProperty("source", source);
             page.setProperty("searchText", searchText);
             page.setProperty("lovFilterChoice", filterChoice);
+            // The new search gives a new set of rows, which is shown from its first row.
+            resetStartIndex(getContainer(ctx), page);
             if ("program".equals(lovType)) {
                 setSessionObject(ctx, CONC_RQST_PRG_LOV_UID_KEY,
                                  uid);
